The collapse toggle under a video's description only half works. Tapping it once shortens a long description to two lines and swaps the icon, but tapping again expands the text while keeping the collapsed icon. After that, the icon no longer matches the state. When the panel is refilled with a shorter synopsis, the old two-line limit and the toggle can stay behind. On a fresh panel the toggle may never appear at all, because the line count is read before the text has been laid out. The toggle should reliably expand and collapse, show the right icon in both states, and start fresh on each refill.

Today the toggle is handled entirely inside fillView. After SpanUtils builds the synopsis and the source notice, the code asks mTvVideDesc.getLineCount() whether it exceeds 4. If it does, it looks up toggleShowAll, makes it visible and attaches a debounced click listener. That listener decides what to do by asking getLineCount() again at click time. If the count is above 4, it sets maxLines to 2 and swaps the icon to spoken_toshow. Otherwise it sets maxLines to Integer.MAX_VALUE and leaves the icon alone.

The state is inferred from the line count, and only one direction touches the icon. Take a six-line description. The first tap sees 6 > 4, so the text collapses to 2 lines and the icon becomes spoken_toshow. The second tap sees 2, which is not above 4, so the limit is lifted and six lines show, but the icon still says "show more". A third tap collapses again with the icon unchanged. From the second tap on, the icon always shows the collapsed image, whatever the text is doing.

The first check has a separate problem. It runs right after create() in the same call. On a first fill the TextView has probably not been laid out yet, and then getLineCount() reports 0. So the toggle would probably not appear on the first panel at all, and would only show up on a later refill once a layout exists.

Refilling causes the third problem. Nothing in the synopsis branch resets maxLines or hides the toggle. Say a long synopsis was collapsed and the panel is then refilled with a three-line one. The text stays limited to 2 lines and the toggle stays visible. Tapping it sees a count of 2 and lifts the limit, so the user has to tap just to read a short description.

I want the collapsed state kept explicitly in a boolean, descCollapsed, instead of read back from the layout. One helper, applyDescCollapsed, sets that flag together with maxLines and the icon, so the three can never disagree. Collapsed means DESC_COLLAPSED_LINES, which is 2 as before, plus spoken_toshow. Expanded means Integer.MAX_VALUE plus the icon the toggle had before any swap. I know only the one collapsed icon resource by name. So I capture the layout's own drawable with getDrawable() in initView and restore it with setImageDrawable. That returns the toggle to exactly what the layout designer put there, without guessing at another resource. It needs an import of android.graphics.drawable.Drawable.

The lookup and the click listener move into initView, next to the other findViewById calls. They only need wiring once, and the listener just flips the flag through the helper. This also means fillView no longer re-registers a listener on every fill with a long synopsis. The toggle keeps going through ClickUtils.applySingleDebouncing, as it does now.

In fillView the synopsis branch now starts by hiding the toggle and applying the expanded state. Only then does it build the spans. The line count is read inside mTvVideDesc.post(...), which runs after the new text has gone through layout, and the toggle is shown when that count is above DESC_TOGGLE_MIN_LINES, still 4. The count is taken with the limit already lifted, so it reflects the full text even if the previous text was collapsed.

I considered keeping the line-count test inside the click handler and just adding the missing icon swap on the expand path. That would fix the icon, but it would still depend on a measurement that means different things depending on whether the limit is in effect. It would also do nothing about the stale state on refill. An explicit flag is simpler to reason about. I also considered starting long descriptions collapsed, but the panel shows them in full today before any tap, so I keep that default.

The empty-synopsis path stays as documented: a null or empty synopsis leaves the description and the toggle untouched. I only rewrite the comment above the branch to say that non-empty text now starts expanded with the toggle hidden. The old comment about the toggle being "shown and wired" only for long text becomes false, since wiring happens once in initView. I replace it with one describing the deferred check.

There are a couple of edge cases. If fillView runs twice within one frame, both posted checks run after the last setText and read the same current count, so neither can leave a stale toggle. If fills are further apart, each check reads its own text's layout. A tap can only happen while the toggle is visible, and that only happens after a check found more than four lines, so the helper never collapses a short text. Nothing here touches the own recording, the chart rows, the loading view or the callback. VideoActivity's fillView call and the test's second fillView with a null callback behave as before, apart from the description state being reset on each refill.

Replaying the examples under the new code: a six-line synopsis starts expanded with the layout icon, and the posted check sees 6 > 4 and shows the toggle. The first tap collapses to 2 lines with spoken_toshow. The second tap expands to all six lines and puts back the layout icon, and this repeats cleanly. Refilling that collapsed panel with a three-line synopsis first lifts the limit and hides the toggle. The check then sees 3, which is not above 4, so the toggle stays hidden and all three lines show.

A test should pin down that a long synopsis shows the toggle only after the main looper runs the posted check. It should check that two taps return both maxLines and the drawable to their starting values. And it should check that a refill with a short synopsis after collapsing leaves the toggle gone and the text unrestricted. It is also worth asserting that an empty synopsis on refill leaves whatever description and toggle state came before, as documented.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
      */
     public static final int MY_SELF_ITEM = -100;
     static String KEY_VIDEO_ID = "key_video_id";
+    /**
+     * Lines the description keeps while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * The collapse toggle is offered only when the full description takes more lines than this.
+     */
+    private static final int DESC_TOGGLE_MIN_LINES = 4;
     ChartsAdapter adapter;
     View containermypractice;
     View empty_dub;
@@ -74,6 +83,15 @@
     private TextView mTvVideFinishPeopleNum;
     private TextView mTvVideoTitle;
     private TextView mTvZanNum;
+    private ImageView mIvToggleDesc;
+    /**
+     * The toggle icon from the layout, shown while the description is expanded.
+     */
+    private Drawable mToggleExpandedIcon;
+    /**
+     * True while the description is limited to DESC_COLLAPSED_LINES.
+     */
+    private boolean descCollapsed;
     /**
      * Set only while the own-recording section is shown, so the play and gif views used by
      * notifyMyVoice exist whenever it is non-null.
@@ -126,6 +144,15 @@
         mStartLearn.setOnClickListener(this);
         mTvDifficulty = findViewById(R.id.difficulty);
         mTvVideDesc = findViewById(R.id.intro);
+        mIvToggleDesc = findViewById(R.id.toggleShowAll);
+        // The layout's icon stands for the expanded state and comes back on each expand.
+        mToggleExpandedIcon = mIvToggleDesc.getDrawable();
+        ClickUtils.applySingleDebouncing(mIvToggleDesc, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDescCollapsed(!descCollapsed);
+            }
+        });
     }
 
     /**
@@ -161,9 +188,11 @@
         mTvDifficulty.setBackgroundResource(resId);
 
         // A null or empty synopsis leaves the description and toggle untouched; otherwise the
-        // synopsis and a fixed source notice are built as two spans with their own colours and
-        // sizes.
+        // description starts expanded with the toggle hidden, and the synopsis and a fixed source
+        // notice are built as two spans with their own colours and sizes.
         if (!TextUtils.isEmpty(mCourseFirstPage.dub_synopsis)) {
+            mIvToggleDesc.setVisibility(View.GONE);
+            applyDescCollapsed(false);
             SpanUtils.with(mTvVideDesc)
                     .append(mCourseFirstPage.dub_synopsis)
                     .setForegroundColor(Color.parseColor("#FF8C8D8F"))
@@ -174,27 +203,13 @@
                     .setFontSize(SizeUtils.dp2px(11))
                     .create();
 
-            // The toggle is shown and wired only when the built text reports more than four lines.
-            if (mTvVideDesc.getLineCount() > 4) {
-                ImageView toggle = findViewById(R.id.toggleShowAll);
-                toggle.setVisibility(View.VISIBLE);
-                ClickUtils.applySingleDebouncing(toggle, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines;
-                        // While more than four lines are laid out, a click limits the text to two
-                        // and swaps the icon; otherwise it lifts the limit.
-                        if (mTvVideDesc.getLineCount() > 4) {
-                            maxLines = 2;
-                            toggle.setImageResource(R.mipmap.spoken_toshow);
-                        } else {
-                            maxLines = Integer.MAX_VALUE;
-                        }
-                        mTvVideDesc.setMaxLines(maxLines);
-                    }
-                });
-
-            }
+            // The line count is read once the new text is laid out; the toggle is shown only when
+            // the full text takes more than DESC_TOGGLE_MIN_LINES lines.
+            mTvVideDesc.post(() -> {
+                if (mTvVideDesc.getLineCount() > DESC_TOGGLE_MIN_LINES) {
+                    mIvToggleDesc.setVisibility(View.VISIBLE);
+                }
+            });
 
         }
         // A count of zero or below leaves the text that the layout or an earlier call put there.
@@ -391,6 +406,21 @@
     }
 
     /**
+     * Collapsed limits the description to DESC_COLLAPSED_LINES and shows the expand icon;
+     * expanded lifts the limit and restores the layout's icon.
+     */
+    private void applyDescCollapsed(boolean collapsed) {
+        descCollapsed = collapsed;
+        if (collapsed) {
+            mTvVideDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mIvToggleDesc.setImageResource(R.mipmap.spoken_toshow);
+        } else {
+            mTvVideDesc.setMaxLines(Integer.MAX_VALUE);
+            mIvToggleDesc.setImageDrawable(mToggleExpandedIcon);
+        }
+    }
+
+    /**
      * With isPlay true, only the row at position is flagged playing, the rest are cleared, and the
      * own icon follows the row with its RecordId; with isPlay false every row is cleared. Rows
      * change only once an adapter exists. For example, position 3 with the own record at row 3
